A background patch download in progress can only be stopped by opening the game. Its progress notification should offer a Cancel button that stops the download, removes the notification and ends the service. The button label should be localizable like the other notification messages.

The service posts a foreground notification and updates it from a polling thread every 700 ms. That thread runs until `bComplete` is set or the CDN status reaches `COMPLETE` or `FAILED`. The notification has only a content intent that opens `GameActivity`, so nothing in it lets the user stop the download. The download thread is stopped only in `onDestroy` through `cdnDownload.StopThread()`.

The shape of the service suggests the fix. An action button can start this same service with a dedicated intent action. `onStartCommand` then handles that action before anything else. It must come before `startForeground`, because `createNotification` rebuilds `mBuilder` each time it runs and would repost a fresh "Initializing" notification. A command with no bundle already ends in `stopSelf()`, but on that path `bComplete` stays false. The polling loop would keep posting notifications while the download thread winds down. On cancel I therefore set `bComplete = true` so the loop exits and calls `mNotifyManager.cancel`. Then `stopForeground(true)` removes the foreground notification, and `stopSelf()` leads to `onDestroy`, which stops the download thread. I use `PendingIntent.getService` rather than a broadcast receiver because no receiver or manifest entry is needed. Its `FLAG_IMMUTABLE` matches the existing content intent.

The action is attached in `startDownloadProcess`, after `mBuilder` has been created by `createNotification` and the bundle has been read. Every later `makeNotificationMessage` rebuilds from that builder, so the button persists. The label comes from a new optional bundle key `msgCancel`, falling back to "Cancel", so existing callers that do not pass it keep working. I reuse `R.drawable.push_icon` as the action icon. I use the plain `addAction(int, CharSequence, PendingIntent)` overload, which works on every API level the file targets. The button also stays on the final completed or failed notification. Tapping it there simply stops a service that has nothing left to do.

With a download in progress, a tap on the notification today does nothing beyond opening the app. With this change, the same tap delivers an intent with the cancel action. The notification disappears, the polling thread exits on its next check, and the download thread is stopped. A test should start the service with a bundle, then send the cancel action and assert that the service is destroyed and no notification remains.

@@ -62,8 +62,18 @@
         return null;
     }
 
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.zalvovan.sknightsmmo.cdn.ACTION_CANCEL_DOWNLOAD";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // Cancel button pressed in the notification: stop polling, drop the notification and end the service.
+            bComplete = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -229,6 +239,12 @@
 
         createNotificationChannel();
 
+        Intent cancelIntent = new Intent(this, CDNDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        String cancelLabel = (bundle != null) ? bundle.getString("msgCancel", "Cancel") : "Cancel";
+        mBuilder.addAction(R.drawable.push_icon, cancelLabel, cancelPendingIntent);
+
         cdnDownload = new CDNDownLoadManager();
         cdnDownload.setOptionDownload();
         Thread thread = new Thread(cdnDownload);
